A painter can only be drawn in the top left corner of its draw scope. When the requested size is smaller than the scope, all the leftover room ends up on the right and at the bottom. A caller that wants a small icon centered, or at the trailing edge, has to shift the scope itself, and nothing accounts for right-to-left layouts.

Let callers say where in the leftover room the area goes, horizontally from the start edge and vertically from the top, with the horizontal position following the layout direction. Existing `draw` calls must keep drawing exactly as they do today.

`draw` works out the leftover room as `widthOffset` and `heightOffset`, the scope's size minus the requested `size`. It then passes 0.0f, 0.0f, `widthOffset` and `heightOffset` to the four-argument `ཙ` call. Since the width leftover is third and the height leftover fourth, the arguments are most likely insets for left, top, right and bottom, in that order. The first two are the literal zero, so the drawing area is always anchored at the top left and no argument of `draw` can move it.

The layout direction makes this more awkward. The code already compares the scope's direction with the stored `layoutDirection` and calls `onLayoutDirectionChanged` when it differs, so a subclass can react to it. The position of the area ignores the direction, however. A caller that wants the icon at the start edge would have to check the direction and compute an offset on its own, repeating the subtraction that is already done here.

I want a second entry point, `drawAligned`, that takes a `startFraction` and a `topFraction` of the leftover room. Fractions suit this code because the leftover room is already what it computes: 0 means none of it goes before the area, 1 means all of it does, and 0.5 splits it evenly. Absolute offsets would force each caller to know the scope's size before it could center anything.

The obvious alternative is to give `draw` two more parameters that default to zero. The trouble is the meaning of zero in a right-to-left scope. If zero means the start edge, existing calls would jump to the right side there. If it means the left edge, the new option fails to follow the layout direction, which is half of its purpose. A separate function lets `draw` stay at the top left in both directions while `drawAligned` counts from the start edge. One existing caller does `painter?.draw(this, packedSize, 1f, null)`, and that call keeps its four arguments and its result.

Both functions need the same change forwarding and the same inset, draw and undo sequence, so I split the present body into two private helpers, `forwardChanges` and `drawInset`. `drawInset` receives `left` and `top`, and derives `right` and `bottom` by subtracting them from the two offsets. `forwardChanges` has to run first in `drawAligned`, because it brings `layoutDirection` up to date before the start fraction is turned into a left fraction. In a left-to-right layout the fraction is used as it is; otherwise it becomes `1f - startFraction`.

Take a scope 200 wide and 100 high with a requested size of 150 by 100. Today the insets are 0, 0, 50, 0, and `draw` still gives those values because it hands 0.0f for `left` and `top` to the helper. With `drawAligned`, a `startFraction` of 0.5 gives a left inset of 25 and a right inset of 25. A `startFraction` of 0 in a right-to-left scope gives a left fraction of 1, so the left inset is 50 and the right inset is 0.

I pass literal zeros from `draw` rather than a fraction of zero on purpose. Multiplying an infinite or NaN leftover by zero yields NaN, which would put a NaN in the left or top inset where today there is always a plain zero. Subtracting 0.0f from the offset leaves it unchanged, so all four values match the present ones. The undo call must now negate `left`, `top`, `right` and `bottom`, otherwise a centered drawing would leave the scope shifted for whatever is drawn next.

A requested size larger than the scope makes the leftover negative. For a width of 250 in a scope 200 wide, the leftover is -50, and a fraction of 0.5 gives -25 on each side, so the area sticks out evenly. That is a sensible reading of centering, so I document it rather than clamp it. I do not restrict the fractions either; a value outside 0 to 1 simply places the area past an edge.

A test should use a recording draw scope and a small `Painter` subclass. It should pin the four insets of `draw` in both layout directions, then those of `drawAligned` at fractions 0, 0.5 and 1 in each direction, including the oversized case. It should also check that the second inset call negates the first when alpha is zero and `onDraw` is skipped, and that an aligned call right after a direction change already uses the new direction.

@@ -40,11 +40,41 @@
 
     /**
      * Forwards changed alpha, color filter and layout direction, then draws
-     * inside an area of [size] when it is visible and not empty.
+     * inside an area of [size] when it is visible and not empty. The area sits at
+     * the top left of the draw scope in both layout directions.
      */
     fun draw(
         drawScope: u392c_2, size: Long, alpha: Float, colorFilter: ua0a?
     ) {
+        forwardChanges(drawScope, alpha, colorFilter)
+        drawInset(drawScope, size, alpha, 0.0f, 0.0f)
+    }
+
+    /**
+     * Does the same as [draw], but places the area of [size] by fractions of the
+     * room that the draw scope has left over. A [startFraction] of 0 puts the area
+     * at the start edge, 0.5 centers it and 1 puts it at the end edge. The start
+     * edge is the left one in a left-to-right layout and the right one otherwise.
+     * [topFraction] goes from 0 at the top to 1 at the bottom.
+     *
+     * An area larger than the draw scope has negative leftover room, so it sticks
+     * out of the scope; with a fraction of 0.5 it does so evenly on both sides.
+     */
+    fun drawAligned(
+        drawScope: u392c_2, size: Long, alpha: Float, colorFilter: ua0a?,
+        startFraction: Float, topFraction: Float
+    ) {
+        // This also updates layoutDirection, which the start edge depends on.
+        forwardChanges(drawScope, alpha, colorFilter)
+        val leftFraction = if (layoutDirection == u4ab.Ltr) startFraction else 1f - startFraction
+        val leftoverWidth = u18a8.u31af.ᕹ(drawScope.п()) - u18a8.u31af.ᕹ(size)
+        val leftoverHeight = u18a8.u31af.ཙ(drawScope.п()) - u18a8.u31af.ཙ(size)
+        drawInset(
+            drawScope, size, alpha, leftoverWidth * leftFraction, leftoverHeight * topFraction
+        )
+    }
+
+    private fun forwardChanges(drawScope: u392c_2, alpha: Float, colorFilter: ua0a?) {
         // Each setter runs only when its value changed, so subclasses see each change once before
         // the cached value is updated.
         if (this.alpha != alpha) {
@@ -62,11 +92,23 @@
             onLayoutDirectionChanged(drawScopeDirection)
             this.layoutDirection = drawScopeDirection
         }
+    }
+
+    /**
+     * Draws inside an area of [size] that starts at [left] and [top] in the draw
+     * scope, and restores the scope afterwards.
+     */
+    private fun drawInset(
+        drawScope: u392c_2, size: Long, alpha: Float, left: Float, top: Float
+    ) {
         // Leftover room between the scope and the requested size; a 200 wide scope with a 150 wide
         // size gives a widthOffset of 50.
         val widthOffset = u18a8.u31af.ᕹ(drawScope.п()) - u18a8.u31af.ᕹ(size)
         val heightOffset = u18a8.u31af.ཙ(drawScope.п()) - u18a8.u31af.ཙ(size)
-        drawScope.`ࣆ`().㬌.ཙ(0.0f, 0.0f, widthOffset, heightOffset)
+        // Whatever left and top do not take up goes to the right and the bottom.
+        val right = widthOffset - left
+        val bottom = heightOffset - top
+        drawScope.`ࣆ`().㬌.ཙ(left, top, right, bottom)
         // Zero alpha or a zero or negative width or height skips onDraw, but the offsets are still
         // undone below.
         if (alpha > 0f && u18a8.u31af.ᕹ(size) > 0f
@@ -75,7 +117,7 @@
             onDraw(drawScope)
         }
         // Negating the same four offsets leaves the draw scope as it was before this call.
-        drawScope.`ࣆ`().㬌.ཙ(-0.0f, -0.0f, -widthOffset, -heightOffset)
+        drawScope.`ࣆ`().㬌.ཙ(-left, -top, -right, -bottom)
     }
 
     abstract fun setAlpha(alpha: Float)
